After a swipe, banner releases are ignored for 2000 ms. If the device clock is set back after the swipe, the elapsed time comes out negative, and every release still counts as inside that window. Taps on the banner then do nothing: no tracking, no click mark, no report button. This lasts until the clock catches up with the old stamp, which can take minutes or hours. A swipe stamp that lies in the future should no longer suppress clicks.

The click guard in doInBackground is computed as lastClickTime != 0 && System.currentTimeMillis() - touchListener.lastClickTime <= 2000. It has a lower bound only in spirit. The comparison checks that the elapsed time is at most 2000, but nothing checks that it is not negative. System.currentTimeMillis is wall-clock time, so a user or a network time sync can move it backwards. If that happens after a swipe has stamped lastClickTime, the difference is negative and the guard stays true. Every ACTION_UP then skips the whole expand path until the wall clock passes the old stamp plus 2000 ms.

Here is a concrete case. A swipe stamps lastClickTime = 1,000,000, and the clock is then set back so a release arrives at 400,000. Today the elapsed value is -600,000, which is <= 2000, so clickGuard is true. The release is dropped: no tracking URLs, no setUserClicked, no scroll bars and no report button. That holds for every release over the next ten minutes of wall time. With the fix, the elapsed value is computed once. A negative value means the stamp is stale, so clickGuard is false and the release is handled normally if it lands inside the view. A normal release at 1,001,500 gives an elapsed time of 1500 and is still ignored under both versions. A release at 1,002,500 gives 2500 and is handled under both.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would be cleaner, but lastClickTime is stamped in BannerTouchListener, probably with currentTimeMillis as well. Changing only this side would compare two different clocks and break the guard entirely. Changing both is outside this class. So the fix stays local: compute the elapsed time once into a local long, and require it to be >= 0 as well as <= 2000. Computing it once also means both bounds are judged against the same reading of the clock.

There is one edge case to accept knowingly. If the clock is set back by only a few hundred milliseconds right after a swipe, the guard now lapses early instead of running a little long. A release right after such a swipe may then count as a click. That is far less harmful than silently swallowing clicks for an arbitrarily long time. The lastClickTime == 0 case is unchanged: no release is ignored. The return value is also unchanged: only ACTION_MOVE events are consumed, apart from the early true for releases outside the view. So BannerTouchListener.onTouch sees the same results for every release that was handled before.

The example comment above the guard and the header comment both describe the window. They need a sentence saying that a stamp ahead of the current time no longer counts as a recent swipe. A test should pin down three cases. A release 1500 ms after the stamp is ignored. A release 2500 ms after it is handled. A release whose current time is well before the stamp is handled and fires tracking on the first click.

@@ -1,7 +1,9 @@
 /*
  * Decides what a touch release on the banner does and whether the touch event is consumed. A
  * release inside the view and outside the 2000 ms window after a swipe fires tracking URLs on the
- * first click only and marks the banner clicked. It also enables the banner's scroll bars and asks
+ * first click only and marks the banner clicked. A swipe stamp that lies ahead of the current time,
+ * as after the device clock was set back, counts as no recent swipe and suppresses no release.
+ * It also enables the banner's scroll bars and asks
  * the animator to show the report button when a current package is set. The returned Boolean
  * becomes the result of BannerTouchListener.onTouch.
  */
@@ -37,7 +39,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: a swipe stamped lastClickTime at t, so a release at t+1500 ms is ignored
             // and one at t+2500 ms is handled; while lastClickTime is 0, no release is ignored.
-            boolean clickGuard = touchListener.lastClickTime != 0 && System.currentTimeMillis() - touchListener.lastClickTime <= 2000;
+            // If the wall clock was set back after the swipe, the elapsed time is negative; such a
+            // stamp is stale and ignores no release, instead of blocking clicks until the clock
+            // catches up with it.
+            long elapsed = System.currentTimeMillis() - touchListener.lastClickTime;
+            boolean clickGuard = touchListener.lastClickTime != 0 && elapsed >= 0 && elapsed <= 2000;
 
             if (!clickGuard) {
 
